Loading a mapping name that has no row in the mapping table fails somewhere deep in the result-set mapping with an unhelpful error. Callers need a way to check that a mapping exists, and loading an unknown name should fail with a message that names the missing mapping.

LoadMap runs "select * from mapping where mapping=?", calls rs.next() and ignores the result, then passes the result set straight to MapResultSetToObject.getMapCurrent. If the name matches no row, the cursor sits past the end. getMapCurrent then probably throws a driver SQLException about an invalid cursor position, or returns an empty map that loadSheets fills with an empty sheet list. In both cases the caller gets no hint that the name itself was wrong. The import test loads "ventas" this way, so a typo in such a name would surface as an obscure failure.

I want two things that serve the same purpose. First, a public hasMapping(String) that runs the same lookup against the mapping table and returns whether a row exists. Callers such as import screens can then check a user-supplied name before committing to a full load. Second, LoadMap tests the value of rs.next() and throws an Exception whose message includes the mapping name when there is no row. I keep the plain Exception type because every query method here already declares throws Exception, and existing callers catch that. A dedicated exception class would be more than this needs. I do not have LoadMap call hasMapping first, because that would cost a second query on every load when the first query's cursor already gives the answer.

hasMapping selects only the mapping column and closes its statement in a try-with-resources block, like the other methods. The boolean comes from rs.next() inside the block, before the statement closes. A null name binds as SQL NULL, matches nothing and yields false. With a valid name, LoadMap behaves exactly as before: it reads the first row, attaches the sheets and returns the same Hashtable. Only the no-row path changes. The comment about reading only the first row stays true and gains a note about the missing case.

For example, LoadMap("ventas") with an existing row still returns the map with its "sheets" entry. LoadMap("ventsa") today hits getMapCurrent with no current row. After the change it throws "No mapping named ventsa" before reaching getMapCurrent or loadSheets, and hasMapping("ventsa") returns false. A test should cover hasMapping for a known and an unknown name, and check that LoadMap on an unknown name throws with the name in its message.

@@ -49,6 +49,20 @@
 		return loader;
 	}
 
+	/**
+	 * @return true if the mapping table has a row for mappingName, so LoadMap can load it.
+	 */
+	public boolean hasMapping(String mappingName) throws Exception {
+
+		try (PreparedStatement st = mappingDb.getConnection().prepareStatement(
+				"select mapping from mapping where mapping=?")) {
+			st.setString(1, mappingName);
+
+			ResultSet rs = st.executeQuery();
+			return rs.next();
+		}
+	}
+
 	public Hashtable LoadMap(String mappingName) throws Exception {
 
 		Hashtable map;
@@ -59,8 +73,10 @@
 			ResultSet rs = st.executeQuery();
 
 			// Only the first matching row is read. The map is built inside the block because
-			// closing the statement also closes its result set.
-			rs.next();
+			// closing the statement also closes its result set. An unknown name fails here with
+			// a message naming it.
+			if (!rs.next())
+				throw new Exception("No mapping named " + mappingName);
 			map = MapResultSetToObject.getMapCurrent(rs);
 		}
 
